Toggling the follow state of an AI or a plot is written as four near-identical POST requests, one for each combination of current state and mode. They differ only in the API being called and in how it takes the id. Any adjustment to how the request is made has to be repeated four times, and a missed copy would make plot and AI toggles behave differently. Please have the request written once, with the choice of API kept apart from it. Callers must notice nothing: the same API for every state and mode, and the same results and failures.

The body of AiFollowFlow starts with a nested if. The outer test is isFollow != null && isFollow == 1, and each of its arms tests repository.isPlotMode. The four leaves each build a full request: EasyHttp.post(lifecycleOwner), an .api(...) call, and execute with an anonymous ResponseClass<HttpData<Any?>>. The only thing that varies is the argument of .api(...), which is PlotUnFollowApi or PlotFollowApi with setId, or AiUnFollowAiApi or AiFollowAiApi with setAiId.

So two questions are tangled together: which endpoint flips the current state, and how the request is run and typed. The second has one answer, but it is spelled out four times. If someone later adds a request option or changes the response type, the compiler does not tell them that a copy was forgotten, because each leaf is valid by itself. The decision itself is also hard to read, since four lines of actual choice are spread over a nested block full of identical plumbing.

I want to split it along that line. A private function, followToggleApi, takes the mode, the state and the id, and returns the configured API object. AiFollowFlow then has one EasyHttp.post chain that passes this object to .api(...) and executes it. The return type is IRequestApi, the interface that EasyHttp's api method accepts for request objects, so it needs an import from the library's config package. That is the only new dependency, and it belongs to a library already in use here.

I considered keeping the nested if and moving just the request into a helper that receives an API object. That would remove the repeated execute calls, but it would leave four calls to the helper and the choice would still sit inside the sending code. Putting the when expression directly inside .api(...) would also work, but it buries the decision in the middle of a call chain. Merging the id setters is not an option in this function, because the plot APIs use setId and the AI APIs use setAiId, so each case has to construct and fill its own object.

The state rule needs care. Today only the value 1 leads to an unfollow; null, 0 and anything else lead to a follow. In the helper I compare isFollow == 1 directly. In Kotlin, comparing a null Int? with 1 simply gives false, so the separate null test is redundant and dropping it changes no case. The comment explaining this rule moves with it to the helper, because that is where the rule is now decided.

Take isFollow = 1 with isPlotMode true and id "42". The present lines enter the outer if, then the plot arm, and execute PlotUnFollowApi().setId("42"). With the new lines, isFollowed is true, the first when case matches, and the same object goes into the single request. Now take isFollow = null with isPlotMode false and the same id. Today both else arms are taken and AiFollowAiApi().setAiId("42") is executed. In the helper, the first three cases all fail and the else case returns that same API with that same id.

The error path must stay put as well. The helper is called inside the existing try, so an exception thrown while the API object is being built or while the request runs still reaches the catch for Throwable and is sent as Result.failure(e). Reading repository.isPlotMode also remains inside the try. The result keeps its type, HttpData<Any?>?, so the check data != null && data.isSucceed() that follows needs no change, and success still sends data.data.

Two comments would become inaccurate or misplaced. The header says that every branch handles its response the same way, but there are no longer several branches doing so; it should describe one shared request that runs whichever API was picked. The comment above the result check speaks of all four requests, so I fold its point, that plot and AI toggles look the same to callers, into a comment above the single request. The signature of AiFollowFlow stays untouched, so calling code compiles as before.

A test should pin down the full choice: both modes combined with isFollow values of 1, 0, null and some other number such as 2, checking the API type and the id it carries. The value 2 matters because it guards against someone reading the state as "non-zero means followed". Since the helper is private, such a test would have to go through AiFollowFlow with the HTTP layer faked, or the helper would need to become internal; I leave it private for now.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether an AI or a plot is followed with one POST, and reports the server result into
  * the caller's producer channel. isFollow and repository.isPlotMode together pick one of four
- * APIs. Plot APIs take the id through setId, and AI APIs take it through setAiId. Every branch
- * handles its response the same way: success sends data, and a null or unsuccessful response sends
- * a failure with a fallback message. Thrown errors are also sent as failures.
+ * APIs. Plot APIs take the id through setId, and AI APIs take it through setAiId. One shared
+ * request then runs whichever API was picked: success sends data, and a null or unsuccessful
+ * response sends a failure with a fallback message. Thrown errors are also sent as failures.
  */
 package com.peldavex.ai.chat
 
@@ -17,6 +17,7 @@
 import com.peldavex.ai.http.api.PlotUnFollowApi
 import com.peldavex.ai.http.model.HttpData
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.model.ResponseClass
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -27,32 +28,11 @@
     id: String
 ) {
     try {
-        // isFollow holds the current state, so 1 leads to an unfollow, while null, 0 or any other
-        // value leads to a follow; for example, isFollow = 1 with isPlotMode true calls
-        // PlotUnFollowApi.
-        val data: HttpData<Any?>? = if (isFollow != null && isFollow == 1) {
-            if (repository.isPlotMode) {
-                EasyHttp.post(lifecycleOwner)
-                    .api(PlotUnFollowApi().setId(id)).execute(object :
-                        ResponseClass<HttpData<Any?>>() {})
-            } else {
-                EasyHttp.post(lifecycleOwner)
-                    .api(AiUnFollowAiApi().setAiId(id)).execute(object :
-                        ResponseClass<HttpData<Any?>>() {})
-            }
-        } else {
-            if (repository.isPlotMode) {
-                EasyHttp.post(lifecycleOwner)
-                    .api(PlotFollowApi().setId(id)).execute(object :
-                        ResponseClass<HttpData<Any?>>() {})
-            } else {
-                EasyHttp.post(lifecycleOwner)
-                    .api(AiFollowAiApi().setAiId(id)).execute(object :
-                        ResponseClass<HttpData<Any?>>() {})
-            }
-        }
-        // The result is checked the same way for all four requests, so callers see no difference
-        // between plot and AI toggles.
+        // Only the API depends on the state and the mode. The request and the check of its result
+        // are shared, so callers see no difference between plot and AI toggles.
+        val data: HttpData<Any?>? = EasyHttp.post(lifecycleOwner)
+            .api(followToggleApi(repository.isPlotMode, isFollow, id))
+            .execute(object : ResponseClass<HttpData<Any?>>() {})
         if (data != null && data.isSucceed()) {
             send(Result.success(data.data))
         } else {
@@ -72,3 +52,16 @@
         send(Result.failure(e))
     }
 }
+
+// Picks the API that flips the current state. isFollow holds that state, so 1 leads to an
+// unfollow, while null, 0 or any other value leads to a follow; for example, isFollow = 1 with
+// isPlotMode true gives PlotUnFollowApi.
+private fun followToggleApi(isPlotMode: Boolean, isFollow: Int?, id: String): IRequestApi {
+    val isFollowed = isFollow == 1
+    return when {
+        isPlotMode && isFollowed -> PlotUnFollowApi().setId(id)
+        isPlotMode -> PlotFollowApi().setId(id)
+        isFollowed -> AiUnFollowAiApi().setAiId(id)
+        else -> AiFollowAiApi().setAiId(id)
+    }
+}
